The tests cover a denial only when the rationale is shown first. A plain denial in the system dialog, followed by closing the denied dialog instead of going to settings, is never checked. That is a common path for players, and the game should get "0" there without a settings page being opened.

Today the suite sends RequestAudioPermission and checks the reply in four cases. The only denial that ends in a "0" is deniedAfterRationaleThenClosed. It turns on shouldShowRequestPermissionRationale, accepts the explanation, denies, and then presses BUTTON_NEGATIVE on the denied dialog. The other denial, in grantedInTheSettingsPage, has no rationale. There the test presses BUTTON_POSITIVE to reach settings and grants the permission, so it ends in "1". The path with no rationale, a denial, and then close is never exercised. A regression there would go unnoticed. For example, the close button might fall through to the settings branch, or the reply might be skipped.

I want a new test that follows the same steps as the others. It calls requestScreen, calls answerSystem with PERMISSION_DENIED, then click(AlertDialog.BUTTON_NEGATIVE). It then asserts that answer() is "0" and that acp.isFinishing() is true. The denied dialog is probably the same one the rationale case closes with its negative button, so the same click should work. I also want to pin down that closing does not start the settings page. The settings test already reads getNextStartedActivityForResult from the AcpActivity shadow, so asserting that it returns null here fits the existing style. The test inherits answerSystem's check that the first requested name is RECORD_AUDIO, which keeps it honest about what was asked.

Today this path gives no assertion at all. With the new test, the sequence is: command, then system denial, then close. The expected results are data "0" in the EngineCallback log, a finishing screen, and no started activity for result. If the close button opened settings, the null check would fail. If nothing were replied, answer() would throw "the game got no answer".

The class header comment counts "four cases" and calls the sdkInitialize test "a fifth test". Adding a case makes both counts wrong, so I will reword the comment to list five reply cases and a sixth test. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends the RequestAudioPermission command through MainActivity.GameCallInto and checks the game's
- * reply in four cases: already granted, granted in the system dialog, denied after the rationale,
- * and granted from the settings page; a fifth test checks which permissions sdkInitialize asks
- * for. Each test resets PermissionManager's singleton, builds a fresh MainActivity and throws away
+ * reply in five cases: already granted, granted in the system dialog, denied in the system dialog
+ * and closed, denied after the rationale, and granted from the settings page; a sixth test checks
+ * which permissions sdkInitialize asks for. Each test resets PermissionManager's singleton, builds
+ * a fresh MainActivity and throws away
  * the activity starts that setup caused. After that, getNextStartedActivity returns only starts
  * caused by the command under test. Robolectric records an activity start without launching it, so
  * the tests build AcpActivity from the recorded intent themselves. answer() reads the reply from
@@ -81,6 +82,18 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answerSystem(acp, PackageManager.PERMISSION_GRANTED);
         assertEquals("1", answer());
+        assertTrue(acp.isFinishing());
+    }
+
+    @Test
+    public void deniedOnRequestThenClosed() throws Exception {
+        AcpActivity acp = requestScreen();
+        // Without the rationale flag the denial leads straight to the dialog with the settings
+        // button; closing it instead must answer "0" and open no settings page.
+        answerSystem(acp, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE); // close on the denied dialog
+        assertNull(shadowOf(acp).getNextStartedActivityForResult());
+        assertEquals("0", answer());
         assertTrue(acp.isFinishing());
     }
 
